The topic search screen spells out the same two rules in several places. Which of the hot and search result flows is visible is set by hand for typing, clearing and picking a topic. Flagging the hot topic that matches a chosen one is also written twice. The click handler buries its main path under nested conditions, with the non-selection case at the far end. Please state each rule once and make the click handler read straight through, so later changes cannot leave the copies disagreeing. Behaviour must stay exactly the same.

The screen has two flows that replace each other, `flHotTopic` and `flSearchTopic`, and the present code expresses that swap as a pair of visibility assignments wherever it is needed. `afterTextChanged` contains the pair twice, once in each direction, `onClearTextClick` contains it once, and `handleTopicClick` contains it again inside its `clearSearch` branch. These are four copies of one idea, and nothing ties them together. If someone adds a third view to the swap, or forgets one half of a pair, the screen ends up with both flows visible or neither.

The second repeated rule is the matching of hot topics by id. `showTopics` walks `selectedTopics` and, for each `bean`, walks `hotTopic` and sets `isSelect` on any entry with an equal `id`. `handleTopicClick` does the inner half of the same work for the clicked topic, this time with an index loop over `hotTopic.indices`. The two loops look different but do the same thing, so a reader has to compare them line by line to be sure.

The third problem is the shape of `handleTopicClick`. The selection path sits under `topicType == 12`, then under the else of the limit check, then under `!topic.isSelect`, and the clearing of the search sits one level deeper still. `topic.isSelect` is tested twice, once negated in the limit check and once again just below it. The simple case, opening `TopicDetailActivity`, only appears after all of that, far from the condition that leads to it.

For the flow swap I add a private `showSearchFlow(showSearch: Boolean)`, which gives each flow its visibility from the one flag. A single function with a flag suits this better than two functions named for each direction, because two functions would still hold two mirrored pairs. With one flag, the flows cannot be set to the same visibility by this helper. All four copies become calls to it, with true only in the non-blank branch of `afterTextChanged`.

I leave the end of `showTopics` alone, even though it also touches `flHotTopic.visibility`. That code only makes the hot flow visible when `hotTopic` is non-empty, and it does not touch `flSearchTopic`. Routing it through the new helper would hide the search results if hot topics arrived while a search is showing, which would be a change in behaviour. It is a different rule, so it keeps its own line.

For the matching I add a private `markHotTopicSelected(topic: TopicBean)`, which holds the loop over `hotTopic`. `showTopics` calls it once for each selected `bean`, and the click handler calls it for the clicked topic. I considered building a set of selected ids in `showTopics`, but that would serve only one of the two callers and would leave the duplication in place. The lists on a screen like this are probably short, so the nested walk costs little. The helper only sets a flag on the beans and never alters `hotTopic` itself, so iterating the list directly instead of by index is safe.

As an example, suppose `selectedTopics` holds a topic with id 5 and the hot list arrives with ids 3, 5 and 8. Today the inner loop in `showTopics` compares 5 with each of the three and sets `isSelect` on the middle one only. With the helper, the outer loop calls `markHotTopicSelected` once, the same three comparisons happen, and again only the entry with id 5 is flagged. If two hot entries shared an id, both would be flagged before and after, since neither version stops at the first match.

In `handleTopicClick` I turn the conditions into early returns. When `topicType` is not 12, the detail screen opens and the function returns. Otherwise, an unselected topic first meets the limit check, which shows the toast and returns when `tfSelectTopic.childCount` is 1. If it passes, the selection work runs. Hiding the keyboard and calling `updateSelectVisibility` then come last, and both a freshly selected topic and an already selected one reach them.

The combinations are worth checking by value. With `topicType` 12, `childCount` 1 and an unselected topic, the present code takes the toast branch and does nothing else, and the new code shows the toast and returns. With `childCount` 1 and a topic whose `isSelect` is already true, the present condition is false, the inner block is skipped, and the keyboard is hidden. The new code skips the whole `!topic.isSelect` block and reaches the same two calls. With `childCount` 0 and an unselected topic, both versions select it.

The order inside the selection work matters, so I keep it. Matching hot topics are flagged, `topic.isSelect` becomes true, the `TopicChangeEvent` is posted, and only then does the topic join `selectedTopics` and the adapter get notified. An EventBus subscriber might read the selection when it receives the event, so moving the post would be risky. One order does shift: after a pick with `clearSearch`, the hot flow is now shown before the search flow is hidden rather than after. Both assignments run back to back on the same thread, so no layout pass falls between them.

The limit is one visible tag, while the toast resource is called `error_topic_at_most_2`. That mismatch is curious, but it is a question of product behaviour and not of structure, so I keep the comparison and the message as they stand. The signature of `handleTopicClick` also stays as it is, because the click listeners for the two flows reach it through `handleTopicClickOf`, with `clearSearch` false for a hot topic and true for a search result.

A test should pin down the outcomes and not the helpers. Typing spaces should show the hot flow and hide the search flow, because the trimmed key is empty, while typing a word should do the reverse and call `searchTopics` with it. For clicks, the useful cases are type 13 opening the detail screen, and type 12 with no tag, with one tag and an unselected topic, and with one tag and a selected topic. The case with no tag should also check that the hot entry with the same id is flagged when the click comes from a search result.

@@ -123,12 +123,10 @@
     override fun afterTextChanged(s: Editable?) {
         val key = et_topic_search?.text.toString().trim()
         if (TextUtils.isEmpty(key)) {
-            flHotTopic.visibility = View.VISIBLE
-            flSearchTopic.visibility = View.GONE
+            showSearchFlow(false)
         } else {
             mPresenter.searchTopics(key)
-            flHotTopic.visibility = View.GONE
-            flSearchTopic.visibility = View.VISIBLE
+            showSearchFlow(true)
         }
     }
 
@@ -150,15 +148,23 @@
             hotTopic.addAll(it)
         }
         for (bean in selectedTopics) {
-            for (hotBean in hotTopic) {
-                if (bean.id == hotBean.id) {
-                    hotBean.isSelect = true
-                }
-            }
+            markHotTopicSelected(bean)
         }
         hotAdapter.notifyDataChanged()
         if (hotTopic.size > 0) {
             flHotTopic.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flags every hot topic that has the same id as the given topic. The caller notifies the
+     * adapter if the hot flow has to be redrawn.
+     */
+    private fun markHotTopicSelected(topic: TopicBean) {
+        for (hotBean in hotTopic) {
+            if (hotBean.id == topic.id) {
+                hotBean.isSelect = true
+            }
         }
     }
 
@@ -179,8 +185,16 @@
      * The clear button resets to the hot-topic view without sending a search.
      */
     override fun onClearTextClick() {
-        flHotTopic.visibility = View.VISIBLE
-        flSearchTopic.visibility = View.GONE
+        showSearchFlow(false)
+    }
+
+    /**
+     * The hot flow and the search result flow replace each other: exactly one is visible
+     * afterwards.
+     */
+    private fun showSearchFlow(showSearch: Boolean) {
+        flHotTopic.visibility = if (showSearch) View.GONE else View.VISIBLE
+        flSearchTopic.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -257,37 +271,32 @@
      * and the event is posted before the topic joins selectedTopics.
      */
     fun handleTopicClick(topic: TopicBean, clearSearch: Boolean) {
-        if (topicType == 12) {
-            if (tfSelectTopic.childCount == 1 && !topic.isSelect) {
-                ToastUtils.showToast(R.string.error_topic_at_most_2)
-            } else {
-                if (!topic.isSelect) {
-                    //话题选择
-                    for (i in hotTopic.indices) {
-                        if (hotTopic[i].id == topic.id) {
-                            hotTopic[i].isSelect = true
-                        }
-                    }
-                    topic.isSelect = true
-                    EventBus.getDefault().post(TopicChangeEvent(TopicChangeEvent.ADD, topic))
-                    selectedTopics.add(topic)
-                    selectAdapter.notifyDataChanged()
-                    // When clearSearch is set, the query is emptied and the hot flow shown again.
-                    if (clearSearch) {
-                        flSearchTopic.visibility = View.GONE
-                        flHotTopic.visibility = View.VISIBLE
-                        et_topic_search.clearText()
-                        et_topic_search.clearFocus()
-                    }
-                }
-                BaseCompatActivity.hideSoftKeyboard(et_topic_search)
-                updateSelectVisibility()
-            }
-        } else {
+        if (topicType != 12) {
             // Outside selection mode, only the topic id is passed on, and the fragment must be
             // attached to an activity.
             TopicDetailActivity.start(activity!!, topic.id)
-        }
+            return
+        }
+        if (!topic.isSelect) {
+            if (tfSelectTopic.childCount == 1) {
+                ToastUtils.showToast(R.string.error_topic_at_most_2)
+                return
+            }
+            //话题选择
+            markHotTopicSelected(topic)
+            topic.isSelect = true
+            EventBus.getDefault().post(TopicChangeEvent(TopicChangeEvent.ADD, topic))
+            selectedTopics.add(topic)
+            selectAdapter.notifyDataChanged()
+            // When clearSearch is set, the query is emptied and the hot flow shown again.
+            if (clearSearch) {
+                showSearchFlow(false)
+                et_topic_search.clearText()
+                et_topic_search.clearFocus()
+            }
+        }
+        BaseCompatActivity.hideSoftKeyboard(et_topic_search)
+        updateSelectVisibility()
     }
 
     /**
